Removing a reading record is unreliable while the list is still updating. AsyncListDiffer applies a submitted list with a delay, yet removeItem starts from the rows still displayed. Two quick deletions therefore bring the first record back, and deleting a row just after a refresh throws the refreshed data away.

Every removal should build on the most recently submitted data and take out the record the user sees at that position. Removing a record that is already gone should do nothing, and onDataChanged should fire only when a removal really leaves no records. Out-of-range positions must still throw.

The trouble sits in removeItem. It copies differ.currentList, drops the entry at position and submits the copy. That is only correct if currentList already reflects everything submitted so far, and AsyncListDiffer does not promise this. When it already holds a list and receives another non-null one, it computes the difference on a background thread and replaces currentList only when that result comes back to the main thread. Until then, currentList is the previous list.

The differ also lets the newest submission win: a result belonging to an earlier submission is discarded when it arrives. So a list built from stale data does not merge with the pending one, it replaces it. Any change that exists only in the pending list is lost.

Take a displayed list [A, B], with removeItem(0) followed by removeItem(1) before the first difference is applied. Today the first call submits [B]. The second call copies [A, B] again, removes index 1 and submits [A]. The final list is [A], although the user has deleted both records, and onDataChanged never fires because neither copy is empty. With the new code the first call submits [B] and remembers it. The second call reads B from the displayed list, finds it at index 0 of [B], submits an empty list and fires onDataChanged once.

A refresh suffers in the same way. The fragment calls submitData with its stored items and also with a later result, so a removal can plausibly land between a submission and its appearance on screen. Suppose [A] is displayed, [A2, B] is pending, where A2 is a freshly loaded object for the same record as A, and removeItem(0) arrives. Today the copy becomes empty, the refresh is dropped and onDataChanged announces an empty history. The new code matches A to A2, submits [B] and stays silent.

The fix is to remember the last submitted list in the adapter and make removals start from it. For that to hold, every submission has to update the remembered list, including the null submission in clear. I therefore route submitData, removeItem and clear through one private submit function that stores the list and then passes it to the differ. If clear left the old list remembered, the field would contradict what the differ holds.

The harder question is what position means while the two lists differ. The existing comment ties it to the current list, and getItem reads currentList as well, so I keep it as a position among the displayed rows. Applying it directly to the remembered list would be wrong: in the first example, index 1 does not exist in [B] and the call would throw. Instead, I read the displayed item first and then look that item up in the remembered list. An invalid position still raises IndexOutOfBoundsException, because the read from currentList happens before anything else.

The lookup goes from strict to loose. If the same instance sits at the same position, that index is used, which is the ordinary case with nothing pending. It also keeps the exact row when one instance occurs twice in the list. Next comes a search for the same instance anywhere, which covers shifted rows after an earlier removal. Only then do I ask RecordItemCallback.areItemsTheSame, because a refresh may bring new objects for the same records. The differ relies on that same callback to match rows, so the adapter needs no second notion of identity. I still have to check that the callback compares something unique to a record, since a looser comparison could pick the wrong entry here.

If the lookup finds nothing, the record is already gone from the newest data, and removeItem returns without submitting or notifying. This changes one detail: calling removeItem(0) twice in a row on a displayed [A] fires onDataChanged twice today, and will fire it once. Likewise, if an empty refresh is already pending, deleting the displayed row no longer fires it, because the removal itself changes nothing.

I considered submitting null when the last record goes, since the differ clears synchronously in that case. It would make a second quick removeItem(0) throw, because currentList would already be empty, whereas the present code tolerates that call. Keeping the empty list submission avoids the new failure. It does mean that onDataChanged can still run before the rows disappear, as it can today, and the comment on removeItem should say so. Delaying further removals until the differ catches up would also work, but it needs a queue and gives the user nothing extra.

The fragment passes an index to removeItem, and I should check that it is a displayed position. If it comes from a separate list that the fragment shrinks at once, two quick calls with 0 on [A, B, C] end at [B, C] today, and they also end there with the new code, so that case does not get worse. Callers need no change, because all public signatures stay as they are.

Tests should make their calls back to back on the main thread, before pending differ results are delivered, and then let them through. They should pin down the two quick removals ending empty with one onDataChanged, the refresh surviving a removal, and the repeated removal of one record. A removal with nothing pending, an out-of-range position, and clear followed by submitData complete the set.

@@ -3,6 +3,9 @@
  * submitting a new list and letting RecordItemCallback compute the updates. Only ReadingRecord
  * items can be shown. The listener is handed to each holder when the holder is created, so
  * setListener must run before rows are inflated.
+ *
+ * The differ works in the background, so the displayed list can trail the list submitted last.
+ * Positions refer to the displayed list, while removals apply to the list submitted last.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
@@ -22,11 +25,19 @@
  */
 class ReadingRecordAdapter : RecyclerView.Adapter<BaseViewHolder<DataWrapper>>() {
 
+    private val itemCallback = RecordItemCallback()
+
     /**
-     * Holds the displayed list. Its currentList is read-only, so the edit methods copy it before
-     * changing it.
+     * Holds the displayed list. Its currentList changes only once a submitted list has been
+     * applied, so it must not serve as the base for an edit.
      */
-    private val differ: AsyncListDiffer<DataWrapper> = AsyncListDiffer<DataWrapper>(this, RecordItemCallback())
+    private val differ: AsyncListDiffer<DataWrapper> = AsyncListDiffer<DataWrapper>(this, itemCallback)
+
+    /**
+     * The list submitted last, whether or not the differ has applied it yet. The differ holds the
+     * same instance, so the edit methods copy it before changing it.
+     */
+    private var latestList: List<DataWrapper> = emptyList()
     private var listener: RecordListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DataWrapper> {
@@ -58,6 +69,9 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Returns the item displayed at position, even if a newer list is waiting to be applied.
+     */
     fun getItem(position: Int) = differ.currentList.get(position)
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +88,7 @@
         // instance it already holds.
         list.addAll(data)
 
-        differ.submitList(list)
+        submit(list)
     }
 
     fun setListener(listener: RecordListener?) {
@@ -82,14 +96,22 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position is outside the current list. With a single
-     * item at position 0, the copy becomes empty, the rows clear and onDataChanged fires.
+     * Removes the record displayed at position from the list submitted last. Does nothing when
+     * that list no longer contains the record.
+     *
+     * Throws IndexOutOfBoundsException when position is outside the displayed list. When the
+     * removal leaves no items, onDataChanged fires at once, and the rows clear as soon as the
+     * differ has applied the empty list.
      */
     fun removeItem(position: Int) {
+        val index = findInLatest(differ.currentList[position], position)
+        if (index < 0) {
+            return
+        }
         val list: MutableList<DataWrapper> = ArrayList()
-        list.addAll(differ.currentList)
-        list.removeAt(position)
-        differ.submitList(list)
+        list.addAll(latestList)
+        list.removeAt(index)
+        submit(list)
         if (list.isEmpty()) {
             listener?.onDataChanged()
         }
@@ -97,7 +119,30 @@
 
     fun clear() {
         // Submitting null empties currentList without calling onDataChanged.
-        differ.submitList(null)
+        submit(null)
+    }
+
+    /**
+     * Every submission goes through here, so that latestList never misses one.
+     */
+    private fun submit(list: List<DataWrapper>?) {
+        latestList = list ?: emptyList()
+        differ.submitList(list)
+    }
+
+    /**
+     * Returns the index in latestList of the item displayed at position, or -1 if it is gone.
+     */
+    private fun findInLatest(item: DataWrapper, position: Int): Int {
+        if (latestList.getOrNull(position) === item) {
+            return position
+        }
+        val sameInstance = latestList.indexOfFirst { it === item }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // A refresh can bring new instances of the records that are still displayed.
+        return latestList.indexOfFirst { itemCallback.areItemsTheSame(item, it) }
     }
 
 }
